The collect icon is always stretched to a fixed 50 by 18 dp box, whatever shape the drawable has. A square or very wide drawable therefore comes out visibly distorted, and the only remedy today is to prepare artwork in exactly those proportions. Callers should be able to ask, per element, for the icon to keep its own proportions: as large as fits in the same box, against the box's right edge and vertically centred. Callers who ask for nothing must keep today's size and position, and the click area must not change.

In setCollect the icon's size is settled before the drawable is even decoded. picWight is 50 dp and picHeight is 18 dp, and once the bitmap is decoded it goes straight into Bitmap.createScaledBitmap with those two numbers. That call scales each axis independently, so the source's own width and height play no part. A drawable drawn at 50:18 looks right, and any other shape is squeezed or stretched. The drawID argument lets the caller pass any resource, so the method accepts artwork that it cannot show properly.

Take a density where 1 dp is 2 px and a height argument of 720. The box is 100 by 36 px and left is 720 - 100 - 16 = 604. A 64 by 64 source is turned into a 100 by 36 bitmap today, nearly three times as wide as it is tall. With proportions kept, the scale is the smaller of 100/64 and 36/64, which is 0.5625, and the icon becomes 36 by 36. Drawn at 604 it would leave a hole on its right, so left has to move by 100 - 36 = 64 to 668. Its right edge is then at 704, the same 8 dp from the side as before.

The vertical case mirrors this. A 200 by 36 source has a scale of 0.5 and becomes 100 by 18 instead of 100 by 36. Its width fills the box, so left stays at 604, and top moves down by (36 - 18) / 2 = 9 px to centre it. I prefer the right edge over horizontal centring because left is computed by subtracting the box and margin_8dip from height: the placement is already anchored on that side. Vertically there is no such obvious anchor, so the middle of the box is the neutral choice.

I make this an option on the element, off by default, and not the new standard behaviour. Existing artwork may have been drawn with the stretch in mind, and a silent change would alter every screen that uses it. Another parameter on setCollect would be the other obvious route, but CustomView already calls that method with six arguments, and a seventh would break that call or require an overload. CustomView also hands the element out through getCollectElement, so a setter named setKeepIconRatio is reachable by whoever owns the view, next to setOnclickListener.

The scaling goes into a small private method, scaleIcon, which either fills the box exactly as now or fits the source into it. setCollect then shifts left and top by whatever space the returned bitmap leaves free. When the option is off the bitmap is exactly picWight by picHeight, both shifts are zero, and the position is what it is today. That avoids a second branch in setCollect and keeps the placement rule in one spot.

One edge needs care. For an extremely long and thin source the short side can round to nothing: 4000 by 10 px in a 100 by 36 box gives a scale of 0.025 and a height of 0.25, which rounds to 0. createScaledBitmap throws on a zero dimension, so each side is held to at least 1 px. A drawable that fails to decode is still covered by the existing check for a null bitmap, because both the scaling and the shifts sit inside it.

The setting is read only while setCollect runs, since that is where the decoded source is at hand; the element keeps just the scaled result. Switching it afterwards has no effect on an icon already prepared, and the setter's comment must say so. Retaining the source bitmap so the switch could apply at once would hold extra memory for little gain. The click strip is derived from height and not from the icon, so it needs no change.

Tests should pin down the default first: with a square source the bitmap is still 100 by 36 at left 604. With the option on, the square source should give 36 by 36 at 668 with top unshifted, the 200 by 36 source should give 100 by 18 with top 9 px lower, and the 4000 by 10 source should give a height of 1 without an exception. getRect should return the same strip in both modes. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -24,6 +24,8 @@
     int left;
     private CustomClickListener customClickListener;
     private boolean needDraw;
+    // false stretches the icon over its whole box, true fits it inside with its own proportions.
+    private boolean keepIconRatio;
 
     /**
      * The height argument sets the horizontal position and width sets the vertical one. For
@@ -41,6 +43,8 @@
         int margin_8dip = JPUtils.getInstance().dip2px(mContext, 8);
         int margin_5dip = JPUtils.getInstance().dip2px(mContext, 5);
         int minus_25dip = JPUtils.getInstance().dip2px(mContext, 25);
+        // left and top first mark the corner of the picWight by picHeight box. They move further
+        // down if the scaled icon does not fill that box.
         left = height - picWight - margin_8dip;
 
         if (Isduobao) {
@@ -51,7 +55,11 @@
 
         bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawID);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, picWight, picHeight, true);
+            bitmap = scaleIcon(bitmap, picWight, picHeight);
+            // A narrower icon keeps the right edge of the box, a lower one sits in its middle.
+            // Both shifts are 0 when the icon fills the box.
+            left += picWight - bitmap.getWidth();
+            top += (picHeight - bitmap.getHeight()) / 2;
         }
         // The strip, spanning x 0 to height and y height to height plus 49 dp, is built only while
         // the rect is null. A later call with a new height keeps the old strip until a false
@@ -83,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Scales the icon to the box, or to the largest size inside it that keeps the proportions of
+     * the source when keepIconRatio is set.
+     */
+    private Bitmap scaleIcon(Bitmap source, int boxWight, int boxHeight) {
+        if (!keepIconRatio) {
+            return Bitmap.createScaledBitmap(source, boxWight, boxHeight, true);
+        }
+        float scale = Math.min((float) boxWight / source.getWidth(), (float) boxHeight / source.getHeight());
+        // The short side of a very long, thin source can round to 0, which is no valid size.
+        int iconWight = Math.max(1, Math.round(source.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, iconWight, iconHeight, true);
+    }
+
+    /**
+     * Chooses whether the icon keeps its own proportions instead of being stretched over its box.
+     * The default is false. The value is read by setCollect, so set it before that call; an icon
+     * that is already prepared does not change.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        this.keepIconRatio = keepIconRatio;
+    }
+
     public void setOnclickListener(CustomClickListener listener) {
         this.customClickListener = listener;
     }
